The merged health metrics stay an empty list until steps, heart rate, calories and zaldeRen have all emitted. One slow or silent source, such as heart rate, therefore hides the values that are already there, and one source that throws ends the updates for all four. Publish each metric as soon as its own source delivers it, with an empty metric standing in for the rest. A source that fails should fall back to its empty metric, leave the others running, and be picked up again by itself after a pause. The list stays empty only until the metric kinds are known.

The weakness sits in `combineFitnessMetricFlow`. It passes the four use case flows straight to `combine`, and `combine` runs its transform only after every input has emitted at least once. Its result is then combined with `kindsFlow` in `observeFitnessMetrics`, so no list can be built before the slowest of the four sources has spoken. The header comment states this openly: subscribers see an empty list until every source has emitted.

That rule fits these sources badly. Steps and calories can probably be read from a counter at once, while a live heart rate depends on a sensor that may need time or may never report. There is a harsher case as well: if one input of `combine` completes without emitting anything, the transform can never run, and no list is ever produced from it. The merging code already has a notion of a gap, because its comment promises an empty metric where nothing was observed. Today a source that is merely late never gets that treatment.

Take four available kinds, where steps has emitted S, calories C and zaldeRen Z, while heart rate is still silent. Under the present lines the transform has not run, so the published value is still the empty list and S, C and Z are invisible. Under the new lines heart rate counts as null, `listOfNotNull` yields S, Z and C, and the published list has four entries, with an empty metric for heart rate. This assumes that each metric carries the category of its own kind, which the lookup by category already relies on. When the first reading arrives, only the heart rate entry changes.

Failure is the second half of the same problem. An exception thrown by any of the four flows passes through `combine` and ends the whole combined flow, so the three healthy sources stop with it. Nothing in `combineFitnessMetricFlow` catches it, so it probably also reaches the uncaught exception handler of the thread. The coupling is the same in both cases: one source decides for all four whether anything is published. It makes sense to remove both effects at one point.

I therefore wrap each source on its own before it reaches `combine`. The helper `observeSource` emits null first, then the metrics of the source, and null again when the source fails. Inside the transform, null means that there is no current value, and `listOfNotNull` drops it. The code that builds the final list needs no new rule, because a missing metric is exactly what it already fills. The order steps, zaldeRen, heart rate, calories is kept, which matters because the first metric wins if two share a category.

An obvious alternative is to emit an `EmptyMetric` from each source as its starting value. That would need the category of every source at this point, and the present lines learn the category only from a metric that has arrived. Hard-coding four categories here would duplicate knowledge that the kinds already supply. A single `catch` after `combine` would be shorter, but by then the combined flow has ended, so it could only hide the exception and not keep the other three alive.

The source is passed as a suspending lambda and not as a finished flow. The present helper is a suspend function, so at least one of the use case calls probably suspends, and a call that hangs or throws before it returns a flow would otherwise still block everything. With the call inside the `flow` builder, obtaining the flow is covered as well, and a restart calls the use case again instead of collecting a flow object that may be spent. As a result `combineFitnessMetricFlow` no longer suspends, and the comment that explains the coroutine by that fact has to change.

For the restart I use `retryWhen`, because its predicate can emit. It sends null before it waits, so a stale heart rate is not shown as live during the pause. The wait is `(attempt + 1) * RETRY_DELAY_STEP_MILLIS`, capped at `MAX_RETRY_DELAY_MILLIS`: 1,000 ms after the first failure, 2,000 ms after the second, and 30,000 ms from the thirtieth on. The counter does not go back to zero after a healthy period, so a source that fails now and then slowly drifts towards the cap. I accept that, since half a minute is tolerable and resetting the counter would need extra state.

Only an `Exception` is retried; an `Error` still propagates as it does today. Cancellation keeps working, because `retryWhen` does not treat the cancellation of its own collector as an upstream failure. A source that fails permanently, for instance because a permission is missing, is now retried quietly and shows as an empty metric. That hides the cause from crash reports, which is a real cost, but it is better than losing three working metrics.

As a second example, suppose all four sources are running and heart rate throws an `IllegalStateException`. Under the present lines the combined flow ends, and later step counts no longer reach subscribers. Under the new lines the next list holds an empty metric for heart rate beside the latest steps, zaldeRen and calories. After 1,000 ms the heart rate use case is called again, and its next reading replaces the empty metric. New step counts arrive throughout.

Callers will notice that the first non-empty list can now contain empty metrics that are filled in shortly afterwards. Even when all sources answer at once, a short-lived partial list may be seen. Screens that take a non-empty list as a sign that everything has loaded would need a look, and that still has to be checked. The dependency injection module constructs this class, and its call needs no change. The kinds flow is not wrapped, because without kinds there is nothing to list, so the value stays empty until it emits.

Tests should use a test dispatcher with virtual time. One test should leave a source silent and expect the other three metrics plus one empty metric. Another should let a source complete without a value and expect the same. A third should make a source throw once, check the empty metric and continued updates from the others, then advance the clock by 1,000 ms and expect the recovered value. A last one should keep the kinds silent and expect the empty list.

@@ -2,8 +2,9 @@
  * Merges four live fitness streams (steps, heart rate, calories, zaldeRen) into one list of
  * metrics and publishes it through a single StateFlow. The collection starts in init on the
  * class's own scope, so invoke only hands out the shared state. Subscribers see an empty list
- * until every source has emitted. Each result keeps only available categories, fills missing ones
- * with an EmptyMetric and sorts by metricOrder.
+ * until the metric kinds are known. A source that has not emitted yet, or that has failed and is
+ * waiting for its restart, does not hold back the others. Each result keeps only available
+ * categories, fills missing ones with an EmptyMetric and sorts by metricOrder.
  */
 package app.ixsaria.domain.usecases.health
 
@@ -19,12 +20,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class GetHealthMetricsUseCase(
@@ -36,21 +43,22 @@
     private val getSupportedFitnessMetricKindsUseCase: GetFitnessMetricKindsUseCase,
 ) : NoParamSharedFlowUseCase<List<FitnessMetric>> {
     /**
-     * combine waits until all four flows have emitted once, then re-emits whenever any of them
-     * changes, always using the latest value of the others.
+     * Every source starts with null, so combine does not have to wait for the slowest one. It
+     * re-emits whenever any source changes, always using the latest value of the others. Sources
+     * without a current value are left out of the list.
      */
-    private suspend fun combineFitnessMetricFlow(): Flow<List<FitnessMetric>> {
+    private fun combineFitnessMetricFlow(): Flow<List<FitnessMetric>> {
         return combine(
-            observeLiveStepsUseCase(),
-            observeLiveHeartRateUseCase(),
-            observeLiveCaloriesUseCase(),
-            observeLiveZaldeRenUseCase(),
+            observeSource { observeLiveStepsUseCase() },
+            observeSource { observeLiveHeartRateUseCase().map { it.toMetric() } },
+            observeSource { observeLiveCaloriesUseCase().map { it.toFitnessMetric() } },
+            observeSource { observeLiveZaldeRenUseCase() },
         ) { steps, heartRate, calories, zaldeRen ->
-            listOf(
+            listOfNotNull(
                 steps,
                 zaldeRen,
-                heartRate.toMetric(),
-                calories.toFitnessMetric(),
+                heartRate,
+                calories,
             )
         }
     }
@@ -78,12 +86,13 @@
     private fun observeFitnessMetrics() {
         job?.cancel()
         job = scope.launch {
-            // Both flows are obtained inside the coroutine because the combining helper is a
-            // suspend function.
+            // Both flows are obtained inside the coroutine, so the use cases are called from the
+            // scope and not from the constructor.
             val kindsFlow = getSupportedFitnessMetricKindsUseCase()
             val fitnessFlow = combineFitnessMetricFlow()
             kindsFlow.combine(fitnessFlow) { kinds, metrics ->
-                // One entry per available category, an empty metric where nothing was observed, ordered by category.
+                // One entry per available category, ordered by category. It is an empty metric
+                // while its source has delivered nothing yet or is waiting for its restart.
                 buildList<FitnessMetric> {
                     // LinkedHashSet merges duplicate categories while keeping first-seen order. If
                     // two metrics share a category, firstOrNull picks the earlier one in the list
@@ -106,6 +115,25 @@
     }
 
     /**
+     * Wraps one source so that it can neither delay nor end the combined flow. Null stands for
+     * "no current value": it is emitted at the start and again as soon as the source fails. A
+     * failed source is obtained anew after a pause that grows with each failure.
+     */
+    private fun observeSource(source: suspend () -> Flow<FitnessMetric>): Flow<FitnessMetric?> =
+        flow<FitnessMetric?> { emitAll(source()) }
+            .retryWhen { cause, attempt ->
+                if (cause is Exception) {
+                    // Drop the last value before waiting, so a stale metric is not shown as live.
+                    emit(null)
+                    delay(((attempt + 1) * RETRY_DELAY_STEP_MILLIS).coerceAtMost(MAX_RETRY_DELAY_MILLIS))
+                    true
+                } else {
+                    false
+                }
+            }
+            .onStart { emit(null) }
+
+    /**
      * Only the smoothed heart rate data is set; additionalValue and progressData stay null.
      */
     private fun SmoothedLiveHeartRateData.toMetric(): FitnessMetric.HeartRateMetric = FitnessMetric.HeartRateMetric(
@@ -113,4 +141,12 @@
         progressData = null,
         smoothedLiveHeartRateData = this,
     )
+
+    private companion object {
+        /**
+         * Added to the pause before a restart with every failure of the same source.
+         */
+        const val RETRY_DELAY_STEP_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
